Add preference keys for tracking game time. Nothing in the preference key list lets the game record play time. There is no key for total time played, for the fastest game, or for the time used so far in a saved game. A timer would therefore reset whenever a game is resumed.

This interface is the single place where every preference key name lives. Its player stats section has counts for games, guesses and stars. Its save state section keeps the secret word, guesses, letters, locks, power-up, word statistics and the cheat flag for a game in progress. None of these keys says anything about time. Any timing code would have to invent key strings inline, which goes against the point of this interface, or it could not persist time at all.

I want to add four keys. Three are player stats: NUM_SECONDS_PLAYED is the total time, BEST_GAME_SECONDS is the fastest completed game, and NUM_TIMED_GAMES counts completed games whose time was recorded. That last key is needed because NUM_GAMES already holds games played before timing existed. Dividing NUM_SECONDS_PLAYED by NUM_GAMES would understate the average for anyone who upgrades. The fourth key, GAME_ELAPSED_SECONDS, goes with the other "letterlock.game." keys so a resumed game continues its clock. I considered storing a start timestamp instead. That would count time the app sat closed, so storing elapsed seconds is the better choice.

The new strings must not collide with existing names, because these names are what preferences store. "letterlock.numSecondsPlayed", "letterlock.bestGameSeconds", "letterlock.numTimedGames" and "letterlock.game.elapsedSeconds" are all new. No existing key changes, so lookups like prefs.contains(MyPrefs.NUM_COINS) in PlayerStats behave as before. BEST_GAME_SECONDS has no sensible default, so its comment says it is absent until a game is completed. Readers should check contains() rather than treat 0 as a record. Whatever code clears the save state keys when a game ends probably has to clear GAME_ELAPSED_SECONDS too. That still has to be checked where those keys are removed.

Example: a player upgrades with NUM_GAMES at 40 and then finishes one game in 95 seconds. Today nothing is stored. With these keys, NUM_SECONDS_PLAYED becomes 95, NUM_TIMED_GAMES becomes 1 and BEST_GAME_SECONDS becomes 95, so the average is 95 rather than 95/41. If a game is paused at 30 seconds, GAME_ELAPSED_SECONDS holds 30 and the resumed timer starts there, not at zero. A test should pin down these string values and check that they are distinct from every existing key.

@@ -35,6 +35,18 @@
 	String NUM_GUESSES					= "letterlock.numGuesses";
 	/** Integer: keeps track of the player's total number of stars */
 	String NUM_STARS					= "letterlock.numStars";
+	/**
+	 * Integer: the player's total time spent in completed games, in seconds. Divide by
+	 * NUM_TIMED_GAMES (not NUM_GAMES) for an average, since older games were never timed.
+	 */
+	String NUM_SECONDS_PLAYED			= "letterlock.numSecondsPlayed";
+	/** Integer: the number of completed games whose time was added to NUM_SECONDS_PLAYED */
+	String NUM_TIMED_GAMES				= "letterlock.numTimedGames";
+	/**
+	 * Integer: the player's fastest completed game, in seconds. Absent until a timed game has
+	 * been completed, so check for the key rather than treating 0 as a record.
+	 */
+	String BEST_GAME_SECONDS			= "letterlock.bestGameSeconds";
 
 	// -------------------------------------------------- PLAYER'S COINS --------------------------------------------------
 	/** Integer: the number of coins the player has accumulated */
@@ -72,4 +84,9 @@
 	 * Boolean saved with the game in progress: whether the cheat code was used.
 	 */
 	String GAME_CHEATED					= "letterlock.game.cheated";	// cheat code used = boolean
+	/**
+	 * Integer saved with the game in progress: the seconds elapsed so far, so that a resumed game
+	 * continues its timer rather than starting again from zero.
+	 */
+	String GAME_ELAPSED_SECONDS			= "letterlock.game.elapsedSeconds";	// elapsed time = integer
 }
